The step graph draws a red line for the day's activity, but it cannot be read closely. Only every fifth point carries a time label, and there is no value scale, so a user cannot tell the time or the exact count of any single point. The view even turns on long-click handling in init, but it never reacts to touches.

Tapping the graph should pick the nearest point and show its time and value next to a marker on the line. Tapping the same point again should clear it, and a scroll must not pick anything. Loading new data should drop any stale pick.

Today the view is display-only. init splits the comma-separated series into sportDataArr and the labels into timeArr, and calls setLongClickable(true). Nothing in the class overrides touch handling, so that flag only lets the base View treat the graph as long-clickable. onDraw places point i, counting from one, at x = i*padding with height star_y - sportDataArr[i-1]*evg_h. It labels only the points where i%5==0. With the default padding of 10, that is one label every 50 pixels. There is no value axis at all. A user can see the shape of the day, but cannot answer "how many steps at 07:14" without counting ticks and guessing heights.

The gap belongs to this view's own job. The screen hosting it has nothing to work with: the hosting screens only call init and size the view from the series length and GraphView.padding. Any lookup has to come from the view, because only the view knows how x positions map to indices and how values map to pixels.

I want a tap to select the nearest point. The view then draws a vertical marker down to the strip, a dot on the line, and a label with the time and the value. A second tap on the same point clears the selection. The selection lives in a new selectedIndex field, with -1 meaning none. init resets it, because a new series may be shorter or mean something else, and a stale index could point past the new arrays.

For recognising the tap I listen for ACTION_DOWN and ACTION_UP, and compare the two positions against the platform touch slop from ViewConfiguration. The hosts size the graph's width from the number of samples, which suggests that it probably sits inside a horizontally scrolling container. A drag there is normally taken over by the parent, which sends a cancel instead of an up. The slop check also covers the case where the parent does not take over. I could use a GestureDetector or a click listener, but a click listener does not report where the tap landed. A detector is more machinery than one down/up pair needs.

onTouchEvent still returns super.onTouchEvent(event). The long-clickable setting from init keeps working, and so do any click or long-click listeners a host might attach. The return value is exactly what the base View already returns today. Only the selection is added on top.

Mapping x to an index mirrors the drawing. The point with index k sits at (k+1)*padding, so the nearest index is Math.round(x/padding)-1. A tap left of half a padding rounds to index -1, and I clamp it to 0. The line keeps going for one flat segment after the last point, out to (count+1)*padding, so a tap near that tail lands on count, and I fold it back to the last point. Anything further right gives an index above count and clears the selection. That right-hand area exists because line_length is at least 81 paddings even for short series, and there is no data out there to show.

The count of points that can be picked is the smaller of the two array lengths. The drawing loop already assumes sportDataArr is at least as long as timeArr. Taking the minimum means a tap can never index past either array, even if that assumption fails. If neither array is filled yet, because init has not run, the count is zero. A touch then selects nothing and causes no failure. onDraw would still fail in that state, as it does today, and I do not change that.

The highlight is drawn at the very end of onDraw, after the red line and the time labels, so it sits on top of both. It gets its own Paint objects. The existing paint is left in CENTER alignment and RED or WHITE colour by the loop, and I do not want to depend on that leftover state. evg_h is a local value in onDraw. I pass it into the drawing helper instead of computing it a second time, so the dot is guaranteed to land on the drawn line.

The label is the time followed by the value, centred over the point and drawn in the same text_size that init picks for the band caption. Near the edges the centred text could run off the strip. I measure it and clamp its centre so it stays between 0 and line_length. Vertically it sits a few pixels above the dot. If that would put the baseline above text_size, meaning the text would be cut off at the top, it flips to just below the dot. The dot radius is line_width*3, which ties it to the existing stroke width and keeps it easy to see.

Here is a worked example. Take star_y 190 and weight 70. y_colunm2 stays 5, so evg_h is 190/25 = 7.6. Now take the fallback series, which is all zeros with labels from 06:00 in two-minute steps. A tap at x = 123 gives round(12.3)-1 = 11. That is "06:22" with value 0, so the dot sits at y = 190 and the label "06:22  0" has its baseline at 190 - 6 - 5 = 179. With a real series whose index 11 holds 12, the dot sits at 190 - 91.2 = 98.8, and the label "06:22  12" is drawn at 87.8. Today the same tap does nothing visible at all.

For the right-hand edge, take the fallback series, which has 95 labels (the trailing comma adds no empty entry). A tap at x = 957 gives 96-1 = 95, which equals the count and folds back to index 94, the "09:08" point at x = 950. A tap at x = 970 gives 96, which is past the tail and clears any selection.

I also add a public clearSelection so a host can drop the marker, for example when it switches days without calling init. It only invalidates when something was actually selected. Everything callers use today stays as it is: the init signature, the static padding, the layout sizes, the band and the drawing order.

Comments need updating. The header, which describes what the view does, gains a sentence on tap selection. The doc on padding now mentions that it also maps taps back to points, because a host that changes padding changes the hit areas too.

Tests should pin down several things. The index mapping at both ends and the tail fold. A second tap on the same point clears the selection. A drag beyond the slop leaves the selection unchanged. init resets a selection left over from a longer series. A touch before init selects nothing. A label near x = 0 or near line_length stays inside the strip.

@@ -3,7 +3,8 @@
  * the weight. init parses the comma-separated data, time labels and weight, sets the drawn length
  * and picks layout sizes from the screen height. onDraw then paints the background strip and the
  * band, draws ticks every padding pixels and draws the line segment by segment. onDraw reads
- * timeArr and sportDataArr, which only init fills, so init must run first.
+ * timeArr and sportDataArr, which only init fills, so init must run first. Tapping the graph picks
+ * the nearest point and marks it with its time and value; tapping it again clears the mark.
  */
 package com.talledex.zjjk.component;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talledex.zjjk.utils.AppUtil;
 
@@ -30,10 +33,14 @@
 	private final String eff_text ="有效运动区间";
 	private int padding_eff = 30;
 	/**
-	 * Horizontal step in pixels between ticks and between data points. It is static, so every
-	 * instance shares it.
+	 * Horizontal step in pixels between ticks and between data points, also used to map a tap
+	 * back to a point. It is static, so every instance shares it.
 	 */
 	public static int padding=10;
+	// Index into sportDataArr/timeArr of the point picked by a tap, or -1 when none is picked.
+	private int selectedIndex = -1;
+	private float downX;
+	private float downY;
 	public GraphView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -49,6 +56,8 @@
 	//初始化数据
 	public void init(String sportData,String time,String weight) {
 		setLongClickable(true);
+		// New data makes any picked point meaningless.
+		selectedIndex = -1;
 		// Null or empty data falls back to a zero series with matching time labels. A null time
 		// with non-empty data is not replaced.
 		if(sportData == null || sportData.equals("")){
@@ -102,6 +111,62 @@
 			height = 520;
 			text_size = 30;
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only a tap picks a point; a drag that moved past the touch slop is ignored.
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if(Math.abs(event.getX()-downX)<=slop && Math.abs(event.getY()-downY)<=slop){
+				int index = indexAt(event.getX());
+				// Tapping the picked point again clears it.
+				if(index==selectedIndex)
+					index = -1;
+				if(index!=selectedIndex){
+					selectedIndex = index;
+					invalidate();
+				}
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	//清除选中点
+	public void clearSelection() {
+		if(selectedIndex!=-1){
+			selectedIndex = -1;
+			invalidate();
+		}
+	}
+
+	// Point k is drawn at x = (k+1)*padding. A tap on the flat last segment picks the last
+	// point; a tap further right picks nothing.
+	private int indexAt(float x) {
+		int count = pointCount();
+		if(count==0)
+			return -1;
+		int index = Math.round(x/padding)-1;
+		if(index<0)
+			index = 0;
+		if(index>count)
+			return -1;
+		if(index==count)
+			index = count-1;
+		return index;
+	}
+
+	// Number of points that can be picked: one per time label, each needing a value.
+	private int pointCount() {
+		if(timeArr==null || sportDataArr==null)
+			return 0;
+		return Math.min(timeArr.length, sportDataArr.length);
 	}
 
 	@Override
@@ -185,6 +250,42 @@
 			}
 			p1=p1+padding;
 		}
+		drawSelection(canvas, evg_h);
+	}
+
+	//绘制选中点
+	private void drawSelection(Canvas canvas, float evg_h) {
+		if(selectedIndex<0 || selectedIndex>=pointCount())
+			return;
+		float x = (selectedIndex+1)*padding;
+		float y = star_y-sportDataArr[selectedIndex]*evg_h;
+		int radius = line_width*3;
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.WHITE);
+		paint.setStrokeWidth(line_width);
+		canvas.drawLine(x, 0, x, star_y, paint);
+		paint.setColor(Color.RED);
+		canvas.drawCircle(x, y, radius, paint);
+
+		Paint pText = new Paint();
+		pText.setAntiAlias(true);
+		pText.setColor(Color.WHITE);
+		pText.setTextSize(text_size);
+		pText.setTextAlign(Paint.Align.CENTER);
+		String label = timeArr[selectedIndex]+"  "+sportDataArr[selectedIndex];
+		// Keep the centred label inside the strip at both ends.
+		float half = pText.measureText(label)/2;
+		float text_x = x;
+		if(text_x-half<0)
+			text_x = half;
+		if(text_x+half>line_length)
+			text_x = line_length-half;
+		// Above the dot, or below it when there is no room above.
+		float text_y = y-radius-5;
+		if(text_y<text_size)
+			text_y = y+radius+text_size;
+		canvas.drawText(label, text_x, text_y, pText);
 	}
 
 }
